The personal challenge list always shows every entry it is given, whatever its status, so refused and cancelled challenges sit among those still waiting or already decided. A screen that wants only some of them has to thin out the list it shares with the adapter, and then loses the rest.

Let a screen call setStatusFilter with one or more statuses to show only those entries, and call it with none to show all again. The shared list must stay untouched, and a tap must still report the entry's position in that list. Without a filter, nothing changes.

The adapter draws one card per entry of mList. getItemCount returns mList.size() when the list is there and 0 when it is null, and onBindViewHolder reads everything from mList.get(position). Row number and list index are therefore the same number everywhere, and there is no way to leave an entry out of the display without leaving it out of the list.

That matters because the list is not the adapter's own. The comment on the field says it is kept by reference, so the caller and the adapter see the same contents. MyTeamChallengeActivity builds the adapter with its own list and registers a click listener. If that screen wanted only the refused challenges, it would have to delete entries from its own data or build the adapter on a second list and translate positions back by hand.

The status is already what tells the cards apart: 0 to 3 each get a background, while 4 and -1 share btn_challenge_jujue. That shared background also says something about the shape of the feature. A user looking at the cards sees refused and cancelled as one group, so a filter that accepts a single status could not express what the cards express. I let setStatusFilter take any number of statuses, so setStatusFilter(4, -1) covers that group.

Calling it with no status means show everything. I prefer that to a second method for clearing, because an empty selection that hides every card is hardly something a screen wants, and one entry point keeps the states simple: mStatusFilter is null when everything is shown and a non-empty array otherwise. The array is copied, since a caller that reuses and changes its array would otherwise alter which rows exist without the RecyclerView being told.

The delicate part is the click path. onBindViewHolder writes the row position into the tag as a string, and onClick parses the tag and passes the number to the listener. Today that number is also a valid index into the caller's list. The listener in the activity probably uses it to look up the tapped entry, though that still has to be checked. Once rows can be skipped the two numbers part ways, and a listener given the row number would open the wrong challenge.

So the tag has to carry the position in mList, not the row. I add a private step, toListPosition, that turns a row into a list index, and onBindViewHolder uses the result both to fetch the entry and to write the tag. onClick itself needs no new logic, only a comment that says which position it is handing over, and the same goes for the description of OnItemClickListener.

Take a list whose statuses are 1, 4, 0, -1, 4. Under the present lines the count is 5, the cards appear in list order with the tags "0" to "4", and a tap on the fourth card reports 3. There is no call that changes this. With the new lines and no filter, toListPosition returns its argument and getItemCount returns the list size, so the same five cards carry the same tags.

After setStatusFilter(4, -1) on that list, getItemCount returns 3, and rows 0, 1 and 2 map to list positions 1, 3 and 4. The tags become "1", "3" and "4", so a tap on the second card reports 3, which is the cancelled entry in the caller's list. After setStatusFilter(2) the count is 0 and the view is simply empty. A further call without arguments brings back all five.

I considered building a list of matching indexes once and reading from it. It would save repeated scans, but the list belongs to someone else who can add or remove entries at any time, and the index would have to be rebuilt on each change notification before anything reads it. Walking mList on demand cannot go stale in that way. The cost is a scan per count and per bind while a filter is set, which is acceptable for a list of one person's challenges, probably a short one.

Filtering mList in place is the other obvious way, and the shared reference rules it out: the caller would lose entries, and nothing could restore them when the filter is lifted. Copying the matching entries into a second list would avoid that, but it brings back the same staleness problem and still needs the original indexes for taps.

There is one rule callers have to know. With a filter set, a fine-grained notification such as notifyItemRemoved with a list index would name the wrong row, since rows and list positions no longer match. setStatusFilter itself calls notifyDataSetChanged, and its description tells callers to do the same for list changes while a filter is active. Without a filter the numbers agree as they do today, so existing notifications keep their meaning.

Between a filter change and the next layout the old cards may still be on screen for a moment. Because each tag names a list position and not a row, a tap in that moment still reports the entry the card shows. If a row is ever requested that no matching entry backs, toListPosition throws an IndexOutOfBoundsException. Today, reading a list past its end fails in much the same manner, and I would rather have that than bind an arbitrary card.

The null case stays where it is: getItemCount checks mList first and returns 0, before it looks at the filter, so setting a filter once the list has been dropped still yields an empty adapter. In onBindViewHolder I hold the entry in a local variable, because every mList.get(position) there has to use the translated index and a single forgotten one would mix two challenges on one card. The status-to-background choices, the is_team branch and the two texts keep their logic.

A test should pin down the mapping more than anything else. With the five statuses above it should check the count and the tags with no filter, with 4 and -1, with a status that does not occur, and after the filter is lifted. It should also check that a tap on a filtered card hands the listener the caller's index, that the caller's list has the same size and order afterwards, and that changing the array passed in does not change the rows.

@@ -30,6 +30,10 @@
      * the clear in onDestroy.
      */
     private List<MychallengeBean.DataBean> mList;
+    /**
+     * Statuses whose entries are shown, or null while every entry is shown. Never empty.
+     */
+    private int[] mStatusFilter = null;
     private List<MyTeamChallengeAdatper.MyViewHolder> mListHolder;
     private MyPersonChallengeAdatper.OnItemClickListener mOnItemClickListener = null;
 
@@ -54,6 +58,54 @@
         }
     }
 
+    /**
+     * Shows only the entries whose status is one of the given ones, e.g. setStatusFilter(4, -1)
+     * for everything refused or cancelled. Called without a status it shows every entry again.
+     * The list given to the constructor is left as it is. While a filter is set, announce changes
+     * to that list with notifyDataSetChanged, since its positions and the rows differ.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            // Copied, so a later change to the caller's array cannot alter the rows unannounced.
+            mStatusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only called while a filter is set.
+     */
+    private boolean matchesFilter(MychallengeBean.DataBean item) {
+        for (int status : mStatusFilter) {
+            if (item.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row into the position of its entry in mList; both are the same without a filter.
+     * Walks the list each time, because the caller can change it at any moment.
+     */
+    private int toListPosition(int position) {
+        if (mStatusFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + position);
+    }
+
     public void setOnItemClickListener(MyPersonChallengeAdatper.OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -71,47 +123,62 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag holds the position as a string, e.g. "5" parses to 5; with no listener set,
-            // taps do nothing.
+            // The tag holds the entry's position in mList as a string, e.g. "5" parses to 5, also
+            // while a filter is set; with no listener set, taps do nothing.
             mOnItemClickListener.onClick(v, Integer.parseInt((String)v.getTag()));
         }
     }
 
     @Override
     public void onBindViewHolder(MyPersonChallengeAdatper.MyViewHolder holder, int position) {
-        // Rewritten on every bind so a recycled view reports its current position.
-        holder.itemView.setTag("" + position);
+        int listPosition = toListPosition(position);
+        MychallengeBean.DataBean item = mList.get(listPosition);
+        // Rewritten on every bind so a recycled view reports its current position. This is the
+        // position in mList, not the row, so that the listener can look the entry up.
+        holder.itemView.setTag("" + listPosition);
 
 
         // Statuses 0 to 3 each pick a background, refused (4) and cancelled (-1) the refused one.
         // Any other status leaves the background from the view's previous binding.
-        if(mList.get(position).getStatus()==1){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_yes);}
-        if(mList.get(position).getStatus()==2){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_lose);}
-        if(mList.get(position).getStatus()==3){holder.arenaLayout.setBackgroundResource(R.drawable.btn_dengdaikaishi);}
-        if(mList.get(position).getStatus()==0){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_dengdai);}
-        if(mList.get(position).getStatus()==4){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_jujue);}
-        if(mList.get(position).getStatus()==-1){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_jujue);}
+        if(item.getStatus()==1){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_yes);}
+        if(item.getStatus()==2){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_lose);}
+        if(item.getStatus()==3){holder.arenaLayout.setBackgroundResource(R.drawable.btn_dengdaikaishi);}
+        if(item.getStatus()==0){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_dengdai);}
+        if(item.getStatus()==4){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_jujue);}
+        if(item.getStatus()==-1){holder.arenaLayout.setBackgroundResource(R.drawable.btn_challenge_jujue);}
 
         // is_team 1 loads the two team images; any other value loads the user avatar into
         // avatarView and the challenged user's avatar into avatarView1.
-        if(mList.get(position).getIs_team()==1)
+        if(item.getIs_team()==1)
         {
-            Glide.with(mContext).load(mList.get(position).getTeam_avatar()).into(holder.avatarView);
-            Glide.with(mContext).load(mList.get(position).getBe_team_avatar()).into(holder.avatarView1);
+            Glide.with(mContext).load(item.getTeam_avatar()).into(holder.avatarView);
+            Glide.with(mContext).load(item.getBe_team_avatar()).into(holder.avatarView1);
         }
         else
         {
-            Glide.with(mContext).load(mList.get(position).getUser_avatar()).into(holder.avatarView);
-            Glide.with(mContext).load(mList.get(position).getBe_challenged_user_avatar()).into(holder.avatarView1);
-        }
-        holder.gametimeTextView.setText(mList.get(position).getStart_time());
-        holder.gamecurrencyTextView.setText(mList.get(position).getPrice());
+            Glide.with(mContext).load(item.getUser_avatar()).into(holder.avatarView);
+            Glide.with(mContext).load(item.getBe_challenged_user_avatar()).into(holder.avatarView1);
+        }
+        holder.gametimeTextView.setText(item.getStart_time());
+        holder.gamecurrencyTextView.setText(item.getPrice());
     }
 
     @Override
     public int getItemCount() {
         // mList is null after onDestroy, which this guard turns into an empty list.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mStatusFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (MychallengeBean.DataBean item : mList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -138,7 +205,8 @@
     }
 
     /**
-     * Receives the tapped row view and the position parsed from its tag.
+     * Receives the tapped row view and the position parsed from its tag, which is the entry's
+     * position in the list given to the constructor, whether or not a filter is set.
      */
     public interface OnItemClickListener{
         void onClick(View view,int position);
